When a screen sets an empty state it can pass its own message, description and icon for that one render, but it has no such control over the reload button. The button's visibility follows the stored reload type and its label comes from the stored texts, so a one-off label, or a button that is shown or hidden for a single render, means changing settings that outlive it. Let a caller choose the reload label and visibility together with a state, for that render only. Existing calls must behave as they do today.

A caller that sets a state can already hand over a message, a description and an icon, and those three land in customMessage, customDescription and customIconRes. The render code reads them, and the end of the update sets them back to null so that, as the comment there says, overrides never leak into the next state. The reload button is the one part of the page that does not take part in this scheme.

What the button does is decided only by stored values. For empty data, showReload receives reloadType == 2 || reloadType == 3 and reloadStr receives responseErrorStr. For network and response errors, the condition is reloadType == 1 || reloadType == 3 and the text is netErrorStr. None of these lines consults anything that belongs to the current call.

The practical gap shows on a page whose reload type is 1. If one particular empty result should offer a button labelled "Publish", the caller has to switch reloadType to 2 or 3, replace the stored text, set the state and then put both back. Forgetting the last step leaves the wrong label or a wrong button on later renders. That is exactly the kind of leak the existing overrides are designed to avoid.

So I extend the same mechanism with two more nullable fields, customReloadStr and customReloadVisible. They are written just before the render, read during it and cleared together with the other three. Null means "no override" in both cases. The visibility therefore has to be a Boolean? rather than a Boolean, because false is a real request to hide the button and must not be confused with the caller saying nothing.

The entry point needs some care. Adding parameters to the existing setEmptyState with custom values would change its signature, and another overload of the same name with optional nullable parameters invites ambiguity: a call that passes null for the second and third arguments could match both. I prefer a separate name, setEmptyStateWithReload, which leaves every existing call resolving as it does now. It also accepts the message, description and icon, so a caller can customise the whole page in one call, and it forwards those to the existing function instead of repeating the assignments.

Another option is to let the renders finish with the stored values and then overwrite reloadStr and showReload once at the end of the update. That touches fewer places, but each observable would first take the stored value and then the custom one, and the final step would need to know which states have a button at all. Choosing the value at the point where each render sets it follows how customMessage is already handled and sets each observable once.

For the visibility, the expression becomes customReloadVisible ?: (reloadType == 2 || reloadType == 3), and likewise with 1 and 3 for the two errors. The parentheses matter, because the elvis operator binds more tightly than == and ||. For the text, all three renders need the same fallback, so a small private helper, reloadStrOr, returns the custom text or the stored one it is given. A blank text counts as absent, which matches the isNullOrBlank check on customMessage. I also keep the order in which each render sets the visibility and the text.

Take reload type 1, a responseErrorStr of "Retry" and an empty-data render. Today showReload receives false and reloadStr becomes "Retry", whatever the caller wants for this render. With a custom text of "Publish" and a custom visibility of true, showReload receives true and reloadStr becomes "Publish". If a plain setEmptyState for empty data follows, both fields are null again, so the result is false and "Retry", just as it is now.

The opposite case is a network error with reload type 1, where retrying makes no sense for this one failure. Today the condition is true and the button is requested. With a custom visibility of false the elvis operator yields false, so the button is hidden for this render, while reloadType stays 1 for the next one. If only a text is passed, visibility still follows the type: with type 1 and empty data, "Publish" is stored in reloadStr but the button remains hidden. I state that in a comment, because a caller may expect a label to imply a visible button.

States without an empty or error page, such as loading, probably go through setNormal, which should keep hiding the button. I leave that path alone, so an override passed with such a state has no visible effect and is cleared with the rest. The click is also unchanged in this work: a custom label does not bring its own action, and a caller that wants a different one still has to supply it through the existing reload listener.

The rest of the program should not notice anything. BaseViewModel constructs the class without arguments, the layout binding observes stateModel.showReload, and StateModelController adds and removes itself as a listener; none of that changes. The comment on setReloadType does need mending, since it says reload stays hidden for any other type value, and the one about type 1 hiding the button for empty data needs the same qualification.

Tests should pin down the override and its end. With type 1 and empty data, a custom text plus true gives View.VISIBLE and that text, and the following plain state gives View.GONE and the stored text. With type 1 and a network error, false gives View.GONE. A blank custom text gives the stored text, and a null visibility follows the type for each of the three renders. It is also worth checking that a message, description and icon passed through the new function reach the page as they do through setEmptyState.

@@ -91,6 +91,14 @@
     private var customDescription: CharSequence? = null
     private var customIconRes: Int? = null
 
+    /**
+     * Reload button overrides for one render. Null leaves the text to the stored reload texts and
+     * the visibility to the reload type. False is a real value here: it hides the button even
+     * where the type would show it.
+     */
+    private var customReloadStr: String? = null
+    private var customReloadVisible: Boolean? = null
+
 
     // -1: 无状态, -2: 加载中, 11111: 空数据, 22222: 网络错误, 33333: 请求错误
     var emptyState: Int = -1
@@ -219,6 +227,29 @@
     }
 
     /**
+     * 设置空态时可自定义重加载按钮的文字和显示
+     *
+     * @param customReloadStr reload text for this render, null or blank keeps the stored text
+     * @param customReloadVisible true shows and false hides the reload button for this render,
+     * null follows the reload type
+     */
+    fun setEmptyStateWithReload(
+        state: Int,
+        customReloadStr: String? = null,
+        customReloadVisible: Boolean? = null,
+        customMessage: String? = null,
+        customDescription: CharSequence? = null,
+        customIconRes: Int? = null
+    ) {
+        // A custom text alone does not show the button: pass customReloadVisible = true as well
+        // when the reload type hides it. Only the empty-data and error states have a reload
+        // button, so both values are ignored for any other state.
+        this.customReloadStr = customReloadStr
+        this.customReloadVisible = customReloadVisible
+        setEmptyState(state, customMessage, customDescription, customIconRes)
+    }
+
+    /**
      * 设置加载内容
      */
     fun setEmptyState(state: Int, loadingContent: String) {
@@ -253,7 +284,8 @@
      */
     fun setReloadType(reloadType: Int) {
         // Reload types: 1 shows reload for network and response errors, 2 shows it for empty data
-        // only, and 3 shows it for all three. With any other value, reload stays hidden.
+        // only, and 3 shows it for all three. With any other value, reload stays hidden. A custom
+        // visibility passed with a state overrides the type for that one render.
         this.reloadType = reloadType
     }
 
@@ -292,6 +324,8 @@
             }
         }
         // Cleared after rendering so that overrides never leak into the next state.
+        customReloadStr = null
+        customReloadVisible = null
         customIconRes = null
         customMessage = null
         customDescription = null
@@ -304,9 +338,9 @@
         // A blank description becomes an empty string here, while setNormal sets it to null.
         currentNotifyStateLabel.set(if (customDescription.isNullOrBlank()) "" else customDescription)
         // Example: with reload type 1 the button is hidden for empty data, and with type 2 or 3 it
-        // is shown.
-        showReload(reloadType == 2 || reloadType == 3)
-        reloadStr.set(responseErrorStr)
+        // is shown. A custom visibility, when given, decides instead of the type.
+        showReload(customReloadVisible ?: (reloadType == 2 || reloadType == 3))
+        reloadStr.set(reloadStrOr(responseErrorStr))
     }
 
     private fun setNetError() {
@@ -315,8 +349,8 @@
 
         currentStateLabel.set(if (customMessage.isNullOrBlank()) string(netErrorRes) else customMessage)
         currentNotifyStateLabel.set(if (customDescription.isNullOrBlank()) "" else customDescription)
-        showReload(reloadType == 1 || reloadType == 3)
-        reloadStr.set(netErrorStr)
+        showReload(customReloadVisible ?: (reloadType == 1 || reloadType == 3))
+        reloadStr.set(reloadStrOr(netErrorStr))
 
     }
 
@@ -335,8 +369,16 @@
         emptyIconRes.set(customIconRes.let { if (it == null) drawable(netErrorIconRes) else drawable(it) })
         currentStateLabel.set(if (customMessage.isNullOrBlank()) string(responseErrorRes) else customMessage)
         currentNotifyStateLabel.set(if (customDescription.isNullOrBlank()) "" else customDescription)
-        reloadStr.set(netErrorStr)
-        showReload(reloadType == 1 || reloadType == 3)
+        reloadStr.set(reloadStrOr(netErrorStr))
+        showReload(customReloadVisible ?: (reloadType == 1 || reloadType == 3))
+    }
+
+    /**
+     * The custom reload text of this render, or the given stored text when there is none.
+     */
+    private fun reloadStrOr(storedStr: String): String {
+        // A blank text counts as absent, as it does for the custom message.
+        return customReloadStr?.takeUnless { it.isBlank() } ?: storedStr
     }
 
 
